The shared downloader keeps only one target path, the one from the most recent `download` call, and reads it when a request finishes. If a second download starts before the first finishes, the first file lands at the second caller's path, and its listener gets the wrong file.

The result of the move is also ignored. When the move fails, the listener is still told it succeeded, with a path that holds nothing, and the only copy of the download is deleted.

Each download should end up at the path it was started with. A failed move should be reported as a failure.

Right now `download` writes its target path into a single instance field and then starts `fetchApk`. The success callback builds the destination `File` from that field when the response arrives, not when the request begins. Because `getInstance` hands every caller the same object, two overlapping downloads share one field. Suppose download A is started for /x/a.apk and download B for /x/b.apk before A completes. A's success handler then reads /x/b.apk, moves A's bytes there and passes /x/b.apk to A's listener. B later renames onto the same path. Nothing is ever written to /x/a.apk.

The fix is to bind the path to the request. `fetchApk` will take the target path as a final parameter, and the anonymous callback will capture it. With that, the instance field has no remaining reader apart from the install intent in `download`, which can use `targetPath` directly. I will drop the field instead of keeping a second copy of the same value that could drift. I considered a per-request holder object or a map keyed by URL. Both add state to the singleton to solve a problem that a closure over a local variable already solves. The install intent and notification builder stay shared, because the notification really is a single one with a fixed id.

The second weakness sits in the same few lines. `file.renameTo(downloadFile)` returns a boolean that is discarded. `renameTo` can fail, for example when source and target are on different volumes or when an existing file cannot be replaced. In that case today the listener's `onSucceeded` receives a `File` whose path has no download behind it. Then `FileUtil.deleteFile(file)` removes the received file, which is the only copy. I will check the result. On success the listener gets the moved file, as it does now. On failure the code logs the two paths through `Logger.warn`, deletes the received file, calls `listener.onFailed()` and removes the notification. Otherwise a notification that may already read "complete, click to install" would point at a missing APK.

Removing the notification is exactly what `onFailure` already does with its guarded `cancel` wrapped in an ignoring catch. So I am pulling that into a small private helper that both callbacks call. `onFailure` keeps its order: listener, log, toast, then cancel. I am not adding a toast for the move failure, because there is no matching string resource and the server message that `onFailure` shows does not exist here.

One more consequence follows from checking the result. After a successful rename the original path no longer exists. Deleting it anyway probably just makes `FileUtil.deleteFile` throw `FileNotFoundException` and send a report to `CrashLogger` on every good download. The delete now runs only on the failure branch, where the file still exists, so successful downloads stop producing that report.

Callers see two differences. The listener now always receives the file at the path passed to that particular `download` call. A move that fails arrives as `onFailed` instead of a misleading `onSucceeded`. Both `download` overloads keep their signatures, so the `UpdateChecker` calls, with and without a listener, compile and behave as before when only one download runs at a time. The comments also need updating: the class header no longer says the singleton holds the target path, the `download` doc notes that the path is fixed per request, and the comment at the rename describes the failure branch.

For edge cases: the `mkdirs` call on the parent stays as it is. A rename failure with a null listener still cleans up and cancels without calling anything. If no notification was shown, `notificationId` is still zero and the helper does nothing, exactly as the old inline block behaved.

A test should start two downloads with different targets, complete the first after the second has been issued, and assert that the first listener receives its own path with the bytes there. A second case should make the rename fail, for instance by placing a non-empty directory at the target, and assert that `onFailed` is called, `onSucceeded` is not, and the received temporary file is gone.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through ApiClient into a target path, optionally with a status-bar notification
  * whose progress ends in an install action. A single shared instance holds the notification
- * builder, the texts and the target path, so a second download overwrites the state of the first.
- * download records the path and starts fetchApk before showing the notification. Progress from the
- * request is throttled and posted to a main-thread Handler that redraws the notification. On
- * success the result is moved to the target path and then handed to the caller's listener.
+ * builder and the texts, so a second download overwrites the notification state of the first; the
+ * target path belongs to each request. download starts fetchApk with its own path before showing
+ * the notification. Progress from the request is throttled and posted to a main-thread Handler
+ * that redraws the notification. On success the result is moved to that request's target path and
+ * then handed to the caller's listener; if the move fails the listener is told of a failure.
  */
 package app.update;
 
@@ -81,12 +82,6 @@
      */
     private boolean showProgress;
 
-    /**
-     * Read when the request succeeds, not when it starts, so it names the target of the latest
-     * download call.
-     */
-    private String downloadPath;
-
     private String contentText;
 
     private String contentTitle;
@@ -141,24 +136,23 @@
 
     /**
      * An empty or null target path aborts before any request. The request starts before the
-     * notification is shown, and the install intent set here replaces any given to configure.
+     * notification is shown, and the install intent set here replaces any given to configure. The
+     * target path is bound to this request, so a later call cannot redirect where it lands.
      */
     public void download(Context context, String url, String targetPath, final DownloadListener listener, boolean installApk) {
         if (TextUtils.isEmpty(targetPath))
             return;
 
-        downloadPath = targetPath;
-
-        fetchApk(context, url, listener);
+        fetchApk(context, url, targetPath, listener);
 
         if (installApk) {
             ToastUtil.show(R.string.app_start_download);
-            installIntent = AppUtils.getInstallIntent(new File(downloadPath));
+            installIntent = AppUtils.getInstallIntent(new File(targetPath));
             showNotification();
         }
     }
 
-    private void fetchApk(Context context, String apkUrl, final DownloadListener listener) {
+    private void fetchApk(Context context, String apkUrl, final String targetPath, final DownloadListener listener) {
         CreditRequest<BaseResponse<File>> request = ApiClient.getInstance().download(apkUrl);
         request.setProgressListener(new ProgressListener() {
             private int lastProgress;
@@ -185,22 +179,30 @@
             @Override
             public void onSuccess(File file) {
 
-                File downloadFile = new File(downloadPath);
+                File downloadFile = new File(targetPath);
                 // Parent directories are recreated because UpdateChecker may have deleted the APK
                 // directory before this download.
                 downloadFile.getParentFile().mkdirs();
-                // The received file is moved to the target path before the listener sees it; the
-                // original reference is deleted afterwards.
-                file.renameTo(downloadFile);
-
-                if (listener != null)
-                    listener.onSucceeded(downloadFile);
-
+                // The received file is moved to this request's target path before the listener
+                // sees it. renameTo can fail, for instance across storage volumes; the listener
+                // then hears of a failure instead of receiving a path with nothing behind it, and
+                // the received file is deleted.
+                if (file.renameTo(downloadFile)) {
+                    if (listener != null)
+                        listener.onSucceeded(downloadFile);
+                    return;
+                }
+
+                Logger.warn(TAG, "could not move " + file.getAbsolutePath() + " to " + targetPath);
                 try {
                     FileUtil.deleteFile(file);
                 } catch (FileNotFoundException e) {
                     CrashLogger.report(e);
                 }
+
+                if (listener != null)
+                    listener.onFailed();
+                cancelNotification();
             }
 
             @Override
@@ -212,15 +214,23 @@
 
                 Logger.warn(TAG, response.code + " " + response.msg);
                 ToastUtil.show(response.msg);
-                try {
-                    if (notificationManager != null && notificationId != 0) {
-                        notificationManager.cancel(notificationId);
-                    }
-                } catch (Exception e) {
-
-                }
+                cancelNotification();
             }
         });
+    }
+
+    /**
+     * Removes the download notification if one was shown; any exception while cancelling is
+     * ignored.
+     */
+    private void cancelNotification() {
+        try {
+            if (notificationManager != null && notificationId != 0) {
+                notificationManager.cancel(notificationId);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
